Deleting play records leaves the screen half-empty. If every loaded row is deleted, the list shows nothing, even when older records are still stored. Those records only come back after reopening the screen. The check-all label also keeps its old text after a delete, so an emptied list can still offer "uncheck all". After a delete, the list should refill from the remaining records and the label should match the actual selection.

Today delete() collects the checked rows, removes them from the shared list and deletes each one from the database by video id. It then notifies the adapter and returns to normal mode. It never loads anything again, and it never touches tvCheckAll. New rows only arrive through onLastItemVisible. That callback probably needs a visible last row to fire, so once the list is empty there is nothing left to scroll to. The label keeps whatever it showed before the delete. A full selection usually comes from checkUncheckAll, which set the uncheck-all text, so deleting everything leaves that text sitting over an empty list.

The fix is for delete() to reload right after the database deletions by calling loadDataFromLocal. The paging code already handles a list that ends partway through a page. getPageIndex picks the page that holds the last row, and mergeNewData trims that partial page and replaces it with fresh query results, matching check states by video id. Take a page size of 10, 20 loaded rows, and all 20 deleted. Today the list ends up empty and stays that way. With the reload, the list size is 0, so page 1 is fetched and the next 10 stored records fill the list. With 3 of 20 deleted, the list has 17 rows, page 2 is fetched, the 7 trailing rows are replaced, and the list is back to 20 rows that line up with the shifted database. Refilling only on the next scroll would leave the empty case broken, so reloading immediately is the better choice. The remaining rows were all unchecked by the delete, and isCheckedAll in mergeNewData is false for an empty list, so the reload never marks fresh rows as checked.

loadDataFromLocal relabels only when it merged rows. When nothing is stored any more it returns without touching the label. So delete() also calls updateCheckUncheckAllText unconditionally. That exposes a second inconsistency. updateCheckUncheckAllText treats an empty list as all checked, because both counts are zero, and shows uncheck-all. checkUncheckAll on an empty list sets the check-all text instead. An empty list has nothing selected, so check-all is the honest label. I am adding a non-empty condition to the comparison and correcting its comment. Deleting every record with none left to load then shows check-all instead of uncheck-all.

No other path hands an empty list to updateCheckUncheckAllText. mergeNewData returns true only after adding rows, and check() toggles an existing row. So the empty-list change only affects the delete path. The adapter is notified before switchPageViewState notifies again, which is harmless, and the early return when nothing is selected stays as it is.

A test should cover three cases. First, store more than one page, check all loaded rows, delete, and verify the next stored page appears and the label reads check-all. Second, delete a few rows from two loaded pages and verify the list is topped back up to two full pages. Third, delete the last remaining records and verify the list is empty with the check-all label.

@@ -253,11 +253,18 @@
 			return ;
 		}
 		// Drops the selected entries from the shared list, deletes each record by video id in the
-		// database, and then returns to normal mode.
+		// database, refills the list from the remaining records, and then returns to normal mode.
 		list.removeAll(listToDelete);
 		for (VideoDetailEntity entity : listToDelete) {
 			DBHelper.getInstance(this).deletePlayRecord(entity.getVideoId());
 		}
+		// The shrunken list may now end part way through a page, or be empty while older records
+		// are still stored and no row is left to trigger paging. Loading the page at its end
+		// replaces the trailing partial page as in any other load and brings the list back up.
+		loadDataFromLocal();
+		// The load relabels only when it merged rows, so the label is set again here for the case
+		// where nothing is left to load.
+		updateCheckUncheckAllText();
 		adapter.notifyDataSetChanged();
 		switchPageViewState(PAGE_NORMAL_STATE);
 	}
@@ -281,9 +288,10 @@
 	private void updateCheckUncheckAllText() {
 		DD.d(TAG, "updateCheckUncheckAllText");
 		
-		// Compares counts: when everything is checked the label offers uncheck-all, otherwise
-		// check-all. An empty list has two counts of zero and gets the uncheck-all text.
-		if (list.size() == getCheckedList().size()) {
+		// Compares counts: when at least one row is loaded and every row is checked, the label
+		// offers uncheck-all, otherwise check-all. An empty list has nothing selected, so it gets
+		// the check-all text, the same text checkUncheckAll leaves on an empty list.
+		if (!list.isEmpty() && list.size() == getCheckedList().size()) {
 			tvCheckAll.setText(getString(R.string.play_record_uncheck_all));
 		} else {
 			tvCheckAll.setText(getString(R.string.play_record_check_all));
